Printer station events describe the station only as it is now: its name and its print job types. When someone edits a station, the event cannot say what was different before, so anyone reading the analytics has to find an earlier event for the same station and compare the two texts by hand, and a rename makes even that hard. We want a way to report a station change given the settings before and after, with the event stating just what differs. Events sent today must keep exactly their current text and fields.

The constructor that takes a configuration turns it into one text: the station name, then a braced list with a label and a value for each of five print job types. That text is a snapshot of a single configuration. Nothing in it refers to an earlier state, so a reader who wants to know what an edit did has to pair up two events and compare their strings. If the edit was a rename, the most obvious thing to pair them by has changed too.

The missing piece is a second configuration at the moment the event is built. I add a factory, forPrinterStationChange, which takes the previous and current configurations plus the action, and returns a StationChangeEs1Event. That class extends PrinterStationEs1Event with the current configuration, so its station text has the same shape as every other event, and it adds one property, changes, holding the differences. This follows the pattern of OnOffFieldEs1Event, which also passes the action and configuration up and carries its own extra value.

I considered putting the previous values into the station text itself, or giving the existing factories an optional previous configuration. The first would alter a string that existing queries probably match on. The second is risky because the analytics logger takes forPrinterSettingFieldToggle and forPrinterSettingEnablePrintReceipts as callable references, and a reference does not adapt to a new parameter everywhere a plain call would. Overloading either name could make those references ambiguous. A separately named factory avoids both problems.

The comparison needs the same five keys and labels that the constructor spells out inline. Writing them a second time would let the snapshot and the list of changes drift apart when a job type is added, so I move the pairs into a private JOB_TYPE_LABELS list on the companion and have the constructor join over it. The default separator of joinToString is a comma and a space, which is what the inline strings use, and the braces become the prefix and postfix. Because the list keeps the present order, the resulting text is the same character for character. Living on the companion, the list is not a property of each event.

Take a station named Kitchen whose Receipt entry goes from true to false while everything else stays put. Today the best available event says Name: Kitchen and shows Receipts with the text for false, with no hint that it was on before. With the new factory, station reads exactly like that, and changes reads Receipts: Yes -> No, assuming toYesNo gives those words, which it probably does. If the station is also renamed from Kitchen to Bar, changes begins with Name: Kitchen -> Bar, followed by the receipts entry after a comma.

A job type absent from the map needs a decision. The snapshot writes null for it, and I keep that distinction in the comparison: absent before and false after counts as a change and appears as null followed by the text for false. Treating absence as off would hide a difference that the two snapshots plainly show. When the key is absent on both sides the values are equal and nothing is listed.

If the two configurations agree on the name and all five job types, changes says None instead of being empty, so a save that altered nothing can be told apart from a value that went missing. Job types outside the five are ignored, just as the snapshot ignores them. Names are written as they are, so a name containing a comma or an arrow makes the text harder to split, but the station text already embeds the name unescaped and this is meant for reading.

Tests should first pin the full station string for a configuration with all five keys, and again with one key missing, since that is what the shared list could disturb. For the new event they should cover a single toggled job type, a rename together with a toggle to fix the order, an absent key becoming false, and two equal configurations giving None. Calling the new factory from the logger is a separate step; until that happens, no event that goes out today is affected.

@@ -2,7 +2,8 @@
  * Builds action events for printer station settings changes. The event value is "Printer Station
  * Settings: " plus the action, and the station field holds a text summary. Both the secondary
  * constructor and the nested on/off subclass reduce their inputs to strings before reaching the
- * primary constructor.
+ * primary constructor. The nested station change subclass also records how two configurations
+ * differ.
  */
 package com.squareup.cdx.analytics.events
 
@@ -22,16 +23,47 @@
   ) : this(
     action,
     "Name: ${config.name}, Print Job Types:" +
-        "{Receipts: ${config.jobTypes["Receipt"]?.toYesNo()}, " +
-        "In-Person Order Tickets: ${config.jobTypes["InPersonOrderTicket"]?.toYesNo()}, " +
-        "Online Order Tickets: ${config.jobTypes["OnlineOrderTicket"]?.toYesNo()}, " +
-        "Stubs: ${config.jobTypes["OrderTicketStub"]?.toYesNo()}, " +
-        "Void Tickets: ${config.jobTypes["VoidTicket"]?.toYesNo()}}"
+        JOB_TYPE_LABELS.joinToString(prefix = "{", postfix = "}") { (jobType, label) ->
+          "$label: ${config.jobTypes[jobType]?.toYesNo()}"
+        }
   )
 
   val station = station
 
   companion object {
+    /** Job type keys paired with their labels in event text, in the order they are written. */
+    private val JOB_TYPE_LABELS = listOf(
+        "Receipt" to "Receipts",
+        "InPersonOrderTicket" to "In-Person Order Tickets",
+        "OnlineOrderTicket" to "Online Order Tickets",
+        "OrderTicketStub" to "Stubs",
+        "VoidTicket" to "Void Tickets"
+    )
+
+    /** Returns an event for [current] that also says how it differs from [previous]. */
+    fun forPrinterStationChange(
+      previous: PrinterStationConfigurationAnalytics,
+      current: PrinterStationConfigurationAnalytics,
+      action: String
+    ): StationChangeEs1Event = StationChangeEs1Event(action, previous, current)
+
+    /** Lists only what differs, as "label: before -> after", or "None" if nothing does. */
+    private fun describeChanges(
+      previous: PrinterStationConfigurationAnalytics,
+      current: PrinterStationConfigurationAnalytics
+    ): String {
+      val changes = mutableListOf<String>()
+      if (previous.name != current.name) {
+        changes.add("Name: ${previous.name} -> ${current.name}")
+      }
+      for ((jobType, label) in JOB_TYPE_LABELS) {
+        val before = previous.jobTypes[jobType]?.toYesNo()
+        val after = current.jobTypes[jobType]?.toYesNo()
+        if (before != after) changes.add("$label: $before -> $after")
+      }
+      return if (changes.isEmpty()) "None" else changes.joinToString()
+    }
+
     /**
      * Returns the on/off subclass, whose secondary constructor converts the Boolean isChecked to a
      * string.
@@ -57,6 +89,14 @@
       )
   }
 
+  class StationChangeEs1Event(
+    action: String,
+    previous: PrinterStationConfigurationAnalytics,
+    current: PrinterStationConfigurationAnalytics
+  ) : PrinterStationEs1Event(action, current) {
+    val changes = describeChanges(previous, current)
+  }
+
   class OnOffFieldEs1Event(action: String, config: PrinterStationConfigurationAnalytics, on: String)
     :
     PrinterStationEs1Event(action, config) {
